When a configured Jupyter server stays in the remote-servers settings but its connection settings change, for example a new token for the same authority, the non-persistent modules already created for it are not told. They keep the connection settings they received at creation, because only servers that disappear from the settings get a reaction today. Modules of a server whose settings were changed should receive its current settings without the user having to remove and re-add the server or reopen the project. Modules of unchanged servers must be left alone, and disposal for removed servers must work as before.

The listener on the remote-servers settings receives both the old and the new settings, but it only looks at one difference between them. It filters `oldSettings.keys` down to the authorities missing from `newSettings`, drops their entries from `registeredModulesByAuthority` and disposes their modules. An authority that is present on both sides is filtered out, whatever happened to the value behind it.

That matters because a module gets its connection settings at one point only, right after it is added to `moduleList`, through `setConnectionParametersForModule`. Nothing in the listener calls that method again. If the user edits a token for a server whose authority stays the same, the module is left with what it was handed at creation. I expect the settings object to be a value captured at that moment. If it turns out to resolve the server configuration live, handing it over again is redundant but harmless, so this is worth checking but does not block the work.

Take old settings of `a` with token one and `b`, and new settings of `a` with token two. Under the present lines, `b` is the only authority that passes the filter, so its modules are disposed and nothing at all happens for `a`. Under the new lines, `b` lands in `removedAuthorities` and is treated exactly as before, while `a` lands in `keptAuthorities`, its two values differ, and a refresh for `a` is queued. If instead `a` has equal values on both sides, the comparison drops it and its modules are not touched.

One alternative is to treat a changed server like a removed one: dispose its modules and let them be built again. That reuses the existing branch, but it throws away the content root and library setup only to replace connection settings. It also leaves the files without a module until something calls `ensureModuleInitialized` again. I know that a VFS listener makes that call with the file of an event, so the gap could last until the next such event. Updating the living modules avoids that.

I compare the old and new values by key instead of refreshing every kept authority. Setting connection parameters on a module probably notifies other parts of the plugin, and a change to one server should not disturb the modules of another. This relies on the values having a meaningful `equals`. If they only compare by identity, the worst result is an unnecessary refresh with the same settings, not a missed one.

The refresh runs through `invokeLater`, like the disposal beside it, so that module changes stay on the EDT. The lambda captures only the authority and the enclosing manager. `refreshConnectionSettings` then asks `JupyterConnectionParametersSettings` for the settings at the time it runs, instead of carrying over the value from the event. If two edits arrive before the EDT gets to them, both refreshes apply the latest settings, and an older token cannot overwrite a newer one. This assumes that the settings service already returns the new state once the queued call runs, which I consider very likely but should confirm.

Removal can overlap with a pending refresh. Suppose the settings for `a` change and `a` is deleted before the queued call runs. The listener removes the map entry immediately, so the refresh finds no modules for `a` and returns. The settings lookup may also return null for an authority that has just gone, and in that case the refresh returns quietly instead of raising an error, since there is nothing useful to attach. The project may be closed in the meantime too, so that check comes first, matching the care the disposal branch already takes.

The list of modules needs a copy before iteration. Each module has a `Disposer` callback that removes it from the same `moduleList`, so if something reacting to the new settings disposes a module, iterating the live list would fail with a concurrent modification. With the copy, a module disposed midway can still come up later in the loop, so I skip those that report `isDisposed`.

Creation and refresh should attach settings in the same way, so I move the `setConnectionParametersForModule` call into a small private `attachConnectionSettings` and use it from both places. The signature of the public `ensureModuleInitialized` stays as it is, so its callers need no change. Its KDoc should say that later settings changes reach the module, and the header comment and the listener's KDoc have to describe the new branch, because both currently mention only disposal.

A test should create a module for one authority, change that server's settings under the same key, let the EDT queue drain, and check that the same module instance now carries the new settings. A second authority with unchanged settings should receive no call. Removing a server should still dispose its modules, and changing a server and then removing it before the queue drains should end with disposal and no exception.

@@ -3,9 +3,10 @@
  * remote files get code insight. The public ensureModuleInitialized records the authority in a
  * map, builds a module whose content and source root is the authority's remote URL and whose
  * module library points at the local cache copy of that root, then attaches the server's
- * connection settings. Modules are disposed when their server disappears from the remote-servers
- * settings, or all at once when the local root changes. Disposing a module by any path also
- * removes it from its list through a Disposer callback.
+ * connection settings. When the settings of a known server change, its modules receive the new
+ * ones. Modules are disposed when their server disappears from the remote-servers settings, or
+ * all at once when the local root changes. Disposing a module by any path also removes it from
+ * its list through a Disposer callback.
  */
 package com.intellij.jupyter.py.remote.modules
 
@@ -51,14 +52,23 @@
    * Each authority in the old settings but absent from the new loses its entry, and its modules
    * are disposed later on the EDT unless their project is gone. For example, old keys {a, b} and
    * new keys {a} dispose only b's modules.
+   *
+   * An authority present in both keeps its modules. If its settings differ, the modules receive
+   * the current ones later on the EDT.
    */
   private val knownRemoteServerListener = JupyterRemoteServersSettingsListener { oldSettings, newSettings ->
-    oldSettings.keys
-      .filter { it !in newSettings }
-      .forEach { oldEntry ->
-        registeredModulesByAuthority.remove(oldEntry)?.forEach { module ->
-          invokeLater { if (!module.project.isDisposed) ModuleManager.getInstance(module.project).disposeModule(module) }
-        }
+    val (keptAuthorities, removedAuthorities) = oldSettings.keys.partition { it in newSettings }
+
+    removedAuthorities.forEach { oldEntry ->
+      registeredModulesByAuthority.remove(oldEntry)?.forEach { module ->
+        invokeLater { if (!module.project.isDisposed) ModuleManager.getInstance(module.project).disposeModule(module) }
+      }
+    }
+
+    keptAuthorities
+      .filter { oldSettings[it] != newSettings[it] }
+      .forEach { authority ->
+        invokeLater { refreshConnectionSettings(authority) }
       }
   }
 
@@ -78,7 +88,8 @@
   }
 
   /**
-   * Associate the [file] with a fake module to get code insight for it.
+   * Associate the [file] with a fake module to get code insight for it. Later changes to the
+   * connection settings of the file's server are passed on to that module.
    */
   fun ensureModuleInitialized(file: JupyterRemoteVirtualFile) {
     ApplicationManager.getApplication().assertWriteIntentLockAcquired()
@@ -118,7 +129,7 @@
       // here.
       Disposer.register(module) { moduleList.remove(module) }
       moduleList += module
-      JupyterConnectionParametersSettings.getInstance(module.project).setConnectionParametersForModule(module, connectionSettings)
+      attachConnectionSettings(module, connectionSettings)
     }
   }
 
@@ -155,6 +166,29 @@
 
   }
 
+  /**
+   * Hands the current connection settings of [authority] to every module created for it. The
+   * settings are read here and not taken from the change event, so the latest ones always win.
+   */
+  @RequiresEdt
+  private fun refreshConnectionSettings(authority: String) {
+    if (project.isDisposed) return
+    // Copied because a reaction to the new settings may dispose a module, which removes it from
+    // the original list.
+    val modules = registeredModulesByAuthority[authority].orEmpty().toList()
+    if (modules.isEmpty()) return
+    // No settings means that the server has been removed since the change, so nothing is attached.
+    val connectionSettings = JupyterConnectionParametersSettings.getInstance(project).getConnectionSettingsForAuthority(authority)
+                             ?: return
+    modules.forEach { module ->
+      if (!module.isDisposed) attachConnectionSettings(module, connectionSettings)
+    }
+  }
+
+  private fun attachConnectionSettings(module: Module, connectionSettings: ConfiguredServerJupyterModuleConnectionSettings) {
+    JupyterConnectionParametersSettings.getInstance(module.project).setConnectionParametersForModule(module, connectionSettings)
+  }
+
   internal fun disposeRegisteredModules() {
     // Copies each list first, because disposeModule fires the Disposer callback that removes the
     // module from that same list while iteration would still be running.
